Make the chosen day in the event filter adjustable. Today, tapping the date period while a day is selected just drops that day, so moving it by one day takes a second tap and a picker that always opens on today. Cancelling the picker also costs users whatever period they had selected before. Tapping a selected day should reopen the picker on that day, with a way to clear it there. Cancelling should leave the period selection as it was, and the date label should always show the day currently chosen. Other periods should keep behaving as they do.

The awkward behaviour comes from the order of steps in pickPeriod. It reads wasSelected, clears every entry of viewModel.periodFilters, and returns early if the tapped option had been selected. Only after that does it check whether the type is EventFilterType.DATE and open a DatePickerDialog. For a plain period this is a sensible toggle, because a tap carries all the information there is. DATE is different, since it also holds a day, and the toggle discards that day before the user has said what they want.

Take a DATE option that is selected with the name "07/03/2025", where the user wants the 8th instead. Under the present lines the first tap clears the selection and returns. The second tap finds nothing selected and opens the picker on today's date, so the user has to navigate back to March 2025 by hand. With the new lines the first tap opens the picker on 7 March 2025, and confirming the 8th gives "08/03/2025".

Cancelling has a related cost. Suppose TODAY is selected and the user taps the date period out of curiosity. The present code clears TODAY before the dialog is even shown, and the existing comment says openly that cancelling leaves no period selected. I want the clearing to happen only when there is a day to replace the old selection with, so it belongs inside the callback that receives the confirmed day. After a cancel, TODAY is then still selected.

So I split the two cases. pickPeriod sends DATE to a new function, pickDay, before it touches any selection, and keeps the read, clear and select sequence for everything else. For the plain periods the outcome is the same as now: tapping a selected one leaves none selected, and tapping another moves the selection. The single-choice rule also holds for DATE, because the confirmation callback clears all periods before it names and selects the option.

Once a tap on a selected day opens the picker, that tap can no longer mean "clear". The user still needs a direct way to drop the day without picking another period, so the dialog gets a neutral button that calls option.clearSelection(). It appears only when a day is already selected, because otherwise there is nothing to clear. I reuse R.string.event_filter_reset for its label instead of adding a string resource. Whether that wording reads well for a single day still has to be checked in each translation.

I considered a long press on the chip for changing the day, which would leave the plain tap as a toggle. Nothing on screen would hint at it, though, and the toggle would go on throwing the day away by accident. Reopening the picker keeps every choice about the day in one place.

To open on the selected day, I need that day back as numbers. The only record in these lines is the option's name, which the callback writes with the pattern "%02d/%02d/%04d". I could keep the year, month and day in fields of the activity, but those would be lost on recreation and would say nothing about a day that arrives with the intent's filters. Reading the name covers both cases, provided the incoming filter carries the name in the same form, which it probably does because the chip displays it as it stands.

The pattern moves to a constant in the companion object, with nameOfDay writing it and dayOf reading it, so the two directions stay together. The text itself must not change, since the name is probably part of the filter handed back to the event list. nameOfDay therefore formats exactly as the callback does today, including the month + 1 that turns the picker's zero-based month into the written one.

dayOf has to cope with a name that holds no day at all, or an impossible one. It splits on the slash, requires three numbers, sets them on a Calendar and then accepts the result only if nameOfDay gives the same text back. For "07/03/2025" the parts are 7, 3 and 2025, the month index becomes 2, and the round trip matches. For "31/02/2025" the lenient Calendar rolls over to 3 March, which is written "03/03/2025", so the function returns null. A null name or an empty one also gives null. In all of those cases pickDay falls back to today, which is where the picker opens at present.

The label needs attention too. In the present loop it is computed from option.name and option.selected.value, and neither is read through observeAsState there. The Chip call receives option.selected and can redraw its own highlight, but the label is handed to it as a finished string. Changing from one day to another makes this matter more, because the option is selected both before and after the change, so the final selection value alone gives Compose no reason to recalculate the text.

For that reason the period chips get their own composable, PeriodChip. It observes the selection itself and keeps the option's name in a remembered state. pickDay calls onRenamed right after setName, and PeriodChip answers by copying option.name into that state, so the new day is drawn even when the selection ends where it started. The option remains the source of the name, and the remembered copy exists only so that Compose can see it change. If name already turns out to be observable in the model, the extra state is harmless.

Keeping that state local to the chip is better than holding it in an activity field. After a recreation the chip is composed afresh and starts from option.name, so nothing has to be restored. The chip for a plain period goes through the same composable but never receives the callback, and its label still comes from labelOf, because the name is used only when the type is DATE and the option is selected.

Nothing changes for the event list, which opens this screen through createIntent and reads the result with filtersOf. Both keep their signatures, and the extra key stays the same. The differences a user can notice are all on the date period: a tap on a selected day opens the picker instead of clearing, a cancel keeps the earlier selection, and clearing the day moves to the neutral button. The header comment should mention that a selected day can be opened again, since that is now part of how the screen works.

A test should pin these outcomes. With TODAY selected, opening the picker and cancelling must leave TODAY selected, and confirming a day must leave only DATE selected. With "07/03/2025" selected, a tap must show a picker set to year 2025, month index 2 and day 7. Confirming the 8th must change both the option's name and the text on the chip, while the neutral button must leave no period selected. One more case with an unreadable name should show the picker opening on today, and a second tap on a plain period should still clear it.

@@ -2,7 +2,8 @@
  * Lets the user narrow the event list by categories, one period and features, all drawn in Compose
  * from EventListFilterViewModel. On first creation the filters carried by the intent seed the view
  * model. Categories load remotely and show loading, error with retry, or selectable chips. Periods
- * behave as a single choice, and the DATE period asks for a day with a date picker. Apply returns
+ * behave as a single choice, and the DATE period asks for a day with a date picker. Tapping a
+ * selected day opens the picker again, to change the day or to clear it. Apply returns
  * the view model's selected filters under the same extra key, so the caller can read them with
  * filtersOf.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -38,6 +40,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
@@ -75,21 +80,49 @@
         finish()
     }
 
-    private fun pickPeriod(option: EventFilterOption) {
+    /**
+     * Handles a tap on a period. [onRenamed] is called when the option has been given a new day as
+     * its name, which happens for DATE only.
+     */
+    private fun pickPeriod(option: EventFilterOption, onRenamed: () -> Unit) {
+        // DATE goes to the picker with every selection still in place. A plain period is settled
+        // at once.
+        if (option.type == EventFilterType.DATE) return pickDay(option, onRenamed)
         // Read before everything is cleared. Tapping the selected period therefore leaves no
         // period selected, while tapping another one moves the selection to it.
         val wasSelected = option.selected.value == true
         viewModel.periodFilters.forEach { it.clearSelection() }
-        if (wasSelected) return
-        // A plain period is selected at once. Only DATE goes on to the picker.
-        if (option.type != EventFilterType.DATE) return option.select()
-        val today = Calendar.getInstance()
-        // The picker opens on today. Cancelling it leaves no period selected, because all were
-        // cleared above.
-        DatePickerDialog(this, { _, year, month, day ->
-            option.setName("%02d/%02d/%04d".format(day, month + 1, year))
-            option.select()
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        if (!wasSelected) option.select()
+    }
+
+    /**
+     * Asks for the day of the DATE period. Nothing changes until a day is confirmed, so cancelling
+     * keeps whichever period was selected before, an earlier day included.
+     */
+    private fun pickDay(option: EventFilterOption, onRenamed: () -> Unit) {
+        val wasSelected = option.selected.value == true
+        // A selected day is where the picker opens. Without one, or with a name that holds no
+        // readable day, it opens on today.
+        val start = (if (wasSelected) dayOf(option.name) else null) ?: Calendar.getInstance()
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                viewModel.periodFilters.forEach { it.clearSelection() }
+                option.setName(nameOfDay(year, month, day))
+                onRenamed()
+                option.select()
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH),
+        )
+        // Tapping a selected day opens the picker, so the picker has to offer the way to clear it.
+        if (wasSelected) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.event_filter_reset)) { _, _ ->
+                option.clearSelection()
+            }
+        }
+        picker.show()
     }
 
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -125,8 +158,7 @@
                 Section(stringResource(R.string.event_filter_period))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
                     viewModel.periodFilters.forEach { option ->
-                        val label = option.name.takeIf { option.type == EventFilterType.DATE && option.selected.value == true }
-                        Chip(label ?: labelOf(option.type), option.selected) { pickPeriod(option) }
+                        PeriodChip(option)
                     }
                 }
                 Section(stringResource(R.string.event_filter_features))
@@ -151,6 +183,21 @@
         // composition still redraws it.
         val isSelected by selected.observeAsState(false)
         FilterChip(selected = isSelected, onClick = onClick, label = { Text(label) })
+    }
+
+    /**
+     * The chip of one period. A selected DATE shows its day, every other period its fixed label.
+     */
+    @Composable
+    private fun PeriodChip(option: EventFilterOption) {
+        val isSelected by option.selected.observeAsState(false)
+        // Held as state because changing the day leaves the option selected, so the selection
+        // alone would not redraw the label.
+        var name by remember(option) { mutableStateOf(option.name) }
+        val day = name.takeIf { option.type == EventFilterType.DATE && isSelected }
+        Chip(day ?: labelOf(option.type), option.selected) {
+            pickPeriod(option) { name = option.name }
+        }
     }
 
     @Composable
@@ -183,6 +230,24 @@
     companion object {
         private const val EXTRA_FILTERS = "br.com.velrerix.event_filters"
 
+        // Day, month and year. The DATE option keeps its day only as a name in this form.
+        private const val DAY_FORMAT = "%02d/%02d/%04d"
+
+        /** The name for a day, with [month] counted from zero as Calendar and the picker do. */
+        private fun nameOfDay(year: Int, month: Int, day: Int): String = DAY_FORMAT.format(day, month + 1, year)
+
+        /** The day that [name] holds, or null when it is not a day written by [nameOfDay]. */
+        private fun dayOf(name: String?): Calendar? {
+            val parts = name.orEmpty().split("/").mapNotNull { it.toIntOrNull() }
+            if (parts.size != 3) return null
+            val (day, month, year) = parts
+            val date = Calendar.getInstance().apply { set(year, month - 1, day) }
+            // Calendar rolls an impossible day over to a later one, which then has another name.
+            return date.takeIf {
+                nameOfDay(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) == name
+            }
+        }
+
         // The list is copied into an ArrayList so it can travel as a Serializable extra.
         fun createIntent(context: Context, filters: List<EventFilter>): Intent =
             Intent(context, EventListFilterActivity::class.java).putExtra(EXTRA_FILTERS, ArrayList(filters))
